The save-and-read tests for speech text, shapes and looks each save a value only once. A page is opened and saved many times, so a value that reads back right but saves wrongly the second time would go unnoticed. The long shape test is also weaker than its description: it compares only the outer rectangle, so a shape that lost pieces from its middle would still pass as whole. These three tests should also cover saving and reading a value that was itself read back, and the shape test should notice any missing ellipse. No present check may be lost.

The three tests that go through an XMLStreamWriter share one pattern: build a fresh object, encode it into a StringWriter, close the writer, decode the text and look at one property. That proves a newly built object survives one trip. It says nothing about the object that decodeNode hands back, which is the one a user would be saving from the second session onward. A decoded object can answer its getter correctly and still be built differently from a fresh one, so the second save deserves its own check.

The shape test has a second gap. It appends 40 ellipses, each 8 by 8, stepping 10 to the right and 5 down, and then compares only getBounds with a rectangle of 398 by 203 at the origin. That rectangle is decided entirely by the first and last ellipse: the first gives the corner at 0, 0, and the last starts at 390, 195 and ends at 398, 203. Everything between them can vanish without moving the bounds. For a test about text that reaches the reader in several pieces, the middle is exactly where a loss would hide.

Take a reader that drops the ellipse at index 20, which sits at 200, 100. Today the bounds are still 0, 0, 398, 203 and the test passes. With the stronger check, the shape is asked whether it contains 204, 104, the centre of that ellipse. It does not, and the assertion fails with the message "ellipse 20". I also ask about a point just right of each ellipse, 209, 104 in this case. That ellipse ends at 208 and the next begins at 210, so the point must be outside. This can catch outlines that have run together, which the centre points alone could miss.

I considered walking both outlines with a path iterator and comparing segment by segment. That would be stricter, but it would tie the test to how the path is expressed, including how closing segments are kept and how coordinates are rounded in the text. The promise here is that the shape comes back whole, and asking which points are inside tests that directly. The sample points lie 4 units from the ellipse's edge along the axes and 1 unit into the gap, so small rounding does not matter. The bounds comparison stays alongside, because it still pins the overall position and size.

For the second trip, repeating the five lines of writer setup in each test would double text that already appears three times. I would rather have one private method that takes a tag name and a value, and returns what is read back. Each test then calls it once with the fresh object and once with the result. The encode call keeps the same argument positions and nulls, and decoding still gets an empty HashMap, so the first trip exercises what it does now. The value parameter is an Object. The same call already takes a TTSEntry, a GeneralPath and a Look, so encode probably accepts any object, but that has to be confirmed by compiling.

Comparing the two XML texts with each other would be a shorter way to check stability. I avoid it because it would demand identical attribute order and number formatting, which the present tests do not promise. Checking the value after each trip asks only for what matters: the speech text is still "Hello there, class", and the look's name still ends in the euro sign. A fault that adds quotes or damages the character only on the second save would now surface.

The first assertion in each test stays before the second save. If the first trip is broken, the failure points there and not at the repeated one. The shape assertions go into their own helper because they run after both trips, and their messages carry the ellipse index so that a loss can be located. The index 39 gap point lies at 399, just outside the whole shape, so the last pass of the loop needs no special case.

The new assertions need assertTrue and assertFalse imported next to assertEquals. The file reference test stays as it is: it goes through the tag-string encoder and compares the whole File, so it has neither the shape test's blind spot nor the shared writer steps. I expect the second trips to hold with the present encoder, but that still has to be confirmed by running them. If one fails, it points to a real fault in saving decoded objects, and the test should not be softened to hide it.

@@ -1,6 +1,8 @@
 package com.t4l.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -25,12 +27,10 @@
 	public void speechTextSurvivesSaveAndRead() throws Exception {
 		TTSEntry entry = new TTSEntry();
 		entry.setString("Hello there, class");
-		StringWriter xml = new StringWriter();
-		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
-		XMLUtils.encode(writer, "sound", null, entry, null);
-		writer.close();
-		TTSEntry read = (TTSEntry) XMLUtils.decodeNode(xml.toString(), new HashMap<>());
+		TTSEntry read = (TTSEntry) saveAndRead("sound", entry);
 		assertEquals("Hello there, class", read.getString());
+		TTSEntry readAgain = (TTSEntry) saveAndRead("sound", read);
+		assertEquals("Hello there, class", readAgain.getString());
 	}
 
 	/** A shape whose path is long enough to reach the reader in several pieces is read back whole. */
@@ -39,12 +39,9 @@
 		GeneralPath path = new GeneralPath();
 		for (int i = 0; i < 40; i++)
 			path.append(new Ellipse2D.Double(i * 10, i * 5, 8, 8), false);
-		StringWriter xml = new StringWriter();
-		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
-		XMLUtils.encode(writer, "shape", null, path, null);
-		writer.close();
-		Shape read = (Shape) XMLUtils.decodeNode(xml.toString(), new HashMap<>());
-		assertEquals(new Rectangle(0, 0, 398, 203), read.getBounds());
+		Shape read = (Shape) saveAndRead("shape", path);
+		assertEllipseRow(read);
+		assertEllipseRow((Shape) saveAndRead("shape", read));
 	}
 
 	/** A look whose name has a character beyond Latin-1 is saved and read back with its name. */
@@ -52,12 +49,10 @@
 	public void lookNameSurvivesSaveAndRead() throws Exception {
 		Look look = new Look();
 		look.setName("Price \u20ac");
-		StringWriter xml = new StringWriter();
-		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
-		XMLUtils.encode(writer, "look", null, look, null);
-		writer.close();
-		Look read = (Look) XMLUtils.decodeNode(xml.toString(), new HashMap<>());
+		Look read = (Look) saveAndRead("look", look);
 		assertEquals("Price \u20ac", read.getName());
+		Look readAgain = (Look) saveAndRead("look", read);
+		assertEquals("Price \u20ac", readAgain.getName());
 	}
 
 	/** A file reference written by the tag-string encoder is read back as the same file. */
@@ -66,4 +61,22 @@
 		XMLTag tag = new XMLParser(XMLUtils.encode(new File("pictures/cat.png"), null)).getTags().getTag(0);
 		assertEquals(new File("pictures/cat.png"), XMLUtils.decode(tag, null));
 	}
+
+	/** Saves a value under the given tag name and returns what is read back from that text. */
+	private static Object saveAndRead(String tagName, Object value) throws Exception {
+		StringWriter xml = new StringWriter();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
+		XMLUtils.encode(writer, tagName, null, value, null);
+		writer.close();
+		return XMLUtils.decodeNode(xml.toString(), new HashMap<>());
+	}
+
+	/** Checks that each of the 40 ellipses is there and that the gaps between them are still empty. */
+	private static void assertEllipseRow(Shape shape) {
+		assertEquals(new Rectangle(0, 0, 398, 203), shape.getBounds());
+		for (int i = 0; i < 40; i++) {
+			assertTrue("ellipse " + i, shape.contains(i * 10 + 4, i * 5 + 4));
+			assertFalse("gap after ellipse " + i, shape.contains(i * 10 + 9, i * 5 + 4));
+		}
+	}
 }
